An editable text row never clears or restores what a person types. When such a row is recycled, the half-typed text turns up under another item's label, and the item it was meant for comes back empty. The list's owner also has no way to learn what was typed; it only hears about row taps.

Typed text should stay with its own item while the list scrolls, and start afresh once that item has been shown read-only. The owner should optionally be told each change, as item id plus text. Existing callers must keep working as they are.

I start with what an editable row does when it is filled. The input branch of TextItemBinder sets the label and the hint, and then the row gets its tap listener. Nothing touches the text of the field. The comment there says the hint leaves the field empty for typing, and that holds only for a view that nobody has typed into yet. A hint is drawn only while the field is empty, so setting a new hint on a field that already has text changes nothing the person can see.

Rows in this list are recycled, so the same view serves several items. Take an item with id "city", label "City" and hint "Oslo", and another with id "street", label "Street" and hint "Main road". The person types "Berg" into the city row and scrolls until its view is reused for the street item. Under the present lines the label becomes "Street", the hint becomes "Main road", and the text is still "Berg". The street row now claims a value that was meant for the city.

The way back is no better. When the city item scrolls into view again, it gets whichever recycled view is at hand. If that view is fresh, the field is empty and "Berg" is gone; if it was used by another input row, it carries that row's text. The binder has no record of which text belongs to which item, so it cannot put things right at bind time.

The second gap is reporting. The only callback TextItemBinder takes is onClick, and it hands over an id. A switch row reports its id with the new checked state, and a row that accepts typing deserves the same treatment. As things stand, an owner that wants the typed value has to dig it out of the row's views, and recycling means those views may hold the wrong item's text anyway.

The smallest fix would be to blank the field on every bind. That stops text leaking into the wrong row, but it throws away what the person typed as soon as the row scrolls off, and it would also wipe a field in use if the list is refreshed during typing. So the text has to be remembered somewhere other than the view. Writing it back into the item is not something I want to do from a binder: the items describe what the owner wants displayed, and they are probably immutable anyway.

I therefore keep the typed text in the binder, keyed by item id. The id is already what every callback except those of the disclosure rows uses to say which item is meant, so it should be unique within a list. The adapter builds the binder with the callback it hands over, so the store most likely lives exactly as long as one adapter. It does not outlast the screen, and that is fine: this is about scrolling, not about saving drafts.

Listening to the field needs the same care that the switch and spinner rows take. If the previous item's watcher is still attached when the new item's text is put in, that watcher records the new text under the old id. So the old watcher has to go first, then the text is set, then a new watcher is attached. TextView offers no call that clears all its watchers, so I need a reference to the one I added. I keep it in the field's tag. A map from views to watchers inside the binder would also do, but the tag travels with the view, which still works if rows are ever shared between two lists. The layout should be checked for any other use of that tag; I expect none.

Setting the text unconditionally has a cost of its own. Calling setText on an input moves the cursor to the start and disturbs the keyboard's current word. An owner that listens to every change may well refresh the list in response, and the row being typed in is then filled again. So the field is written only when its text differs from what is stored. In that refresh the two are equal, and the person goes on typing undisturbed.

With the new lines, the example goes like this. Typing "Berg" stores "B", "Be", "Ber" and "Berg" in turn under "city", and each step is reported as the id paired with the text. When the view is reused for the street item, the city watcher is removed, the stored text for "street" is the empty string, the field is emptied and the hint "Main road" shows. No report goes out for that, because no watcher is attached at that moment. When the city item returns, on any view, its field reads "Berg".

Keyboards sometimes replace a word with the same word, and the watcher is called although nothing has really changed. The store compares the new text with the old and says whether it differs, and only a real difference is reported. Emptying the field by hand is such a difference: the owner receives the id with an empty string, and the entry is dropped from the store, since an absent entry already reads as empty.

The stored text also has to end somewhere. An item that goes from editable to read-only has most likely been saved or cancelled, and its read-only row shows the item's own value. If the old text stayed stored, it would reappear the next time the item became editable. So filling the read-only row forgets it. One corner remains: an item that turns read-only and back while it is off screen is never filled as read-only, so its text stays. I accept that, because from the person's side nothing visible has changed.

I considered dropping the text whenever the hint changes, on the theory that a new hint means a new saved value. It breaks in a likely case: an owner that copies each reported text into the item's hint would make the field empty itself after every letter. Keying on the id alone avoids that.

For callers, the new callback is a second constructor parameter that defaults to null. The adapter passes onClick alone in parentheses, and that still compiles and still reports row taps by id as it does today. Until the owner passes the second callback nothing is reported, but keeping the text with its item works at once. The parameter takes a pair of id and value, in the same shape the switch callback uses, so the adapter can forward it the same way later. The overview comment at the top also needs to mention typed text and the third binder that detaches its listener.

Tests should fill one input binding with two items in turn. The first typed text must not appear under the second item, and it must return when the first item is bound again, also on a second, fresh binding. Binding alone must report nothing, typing must report exactly one pair per real change, and the id in the pair must be that of the item currently shown. One more case binds the same item again while the cursor sits in the middle of the text and expects the cursor to stay. A last one binds the item as read-only, then as editable, and expects an empty field with the hint.

@@ -3,12 +3,16 @@
  * header and footer, subtitles, text and text-input rows, switches, links, spinners, avatars,
  * buttons, disclosure rows and tile groups. Each binder names its layout and fills the binding
  * that layout produces. Interactive rows report back through an optional callback, with the item's
- * id or, for disclosure rows, the item itself; a null callback makes taps do nothing. The switch
- * and spinner binders detach the old listener before setting state, so filling a recycled row does
- * not report a change the person never made.
+ * id or, for disclosure rows, the item itself; a null callback makes taps do nothing. Text typed
+ * into an input row is kept by item id, so it comes back with its own item when rows are recycled,
+ * and each change can be reported as it happens. The switch, spinner and text-input binders detach
+ * the old listener before setting state, so filling a recycled row does not report a change the
+ * person never made.
  */
 package com.norbevia.app.presentation.front.adapter.binder.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +45,36 @@
     else Picasso.get().load(url).placeholder(R.drawable.avatar_placeholder).into(this)
 }
 
+/**
+ * Passes on the whole text of a field after each change. Having a type of its own lets
+ * showTypedText recognise the watcher it left on a recycled field.
+ */
+private class TypedTextWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onTyped(s?.toString().orEmpty())
+    }
+}
+
+/**
+ * Fills an input field with the text typed for its item so far and calls onTyped for every later
+ * change. The field's tag holds the current watcher, so that the next call can detach it.
+ */
+private fun TextView.showTypedText(typed: String, onTyped: (String) -> Unit) {
+    // Detached first, because setting the text would otherwise reach the previous item's watcher
+    // and store this item's text under the wrong id.
+    (tag as? TypedTextWatcher)?.let { removeTextChangedListener(it) }
+    // Setting an equal text would still move the cursor to the start, which a person would notice
+    // when the row is filled again while they type.
+    if (text.toString() != typed) setText(typed)
+    val watcher = TypedTextWatcher(onTyped)
+    addTextChangedListener(watcher)
+    tag = watcher
+}
+
 class FooterItemBinder : DataBinder<ListItem.Footer>(ListItem.Footer::class) {
     override fun layoutId(item: ListItem.Footer) = R.layout.list_footer_item
 
@@ -66,8 +100,20 @@
 
 /**
  * An editable row takes input with the value as its hint; a read-only one shows the value.
- */
-class TextItemBinder(private val onClick: ((String) -> Unit)?) : DataBinder<ListItem.TextItem>(ListItem.TextItem::class) {
+ *
+ * What a person types stays with the item's id for as long as this binder lives, or until the item
+ * is shown read-only. onClick reports taps on the row; onTextChanged reports the item id paired
+ * with the whole new text, once for each change the person makes.
+ */
+class TextItemBinder(
+        private val onClick: ((String) -> Unit)?,
+        private val onTextChanged: ((Pair<String, String>) -> Unit)? = null
+) : DataBinder<ListItem.TextItem>(ListItem.TextItem::class) {
+    /**
+     * Kept here rather than in the views, because a view moves on to other items.
+     */
+    private val typedTexts = TypedTexts()
+
     /**
      * Choosing the layout from editable means bind below sees one of two binding classes.
      */
@@ -76,15 +122,47 @@
     override fun bind(binding: ViewDataBinding, item: ListItem.TextItem) {
         if (binding is ListTextInputItemBinding) {
             binding.label.text = item.label
-            // The item's hint fills the input's hint, which leaves the field empty for typing.
+            // The item's hint fills the input's hint, which shows until something is typed.
             binding.value.hint = item.hint
+            // An item nobody has typed into gets an empty text, which also clears whatever a
+            // recycled field still holds from its previous item.
+            binding.value.showTypedText(typedTexts.of(item.id)) { text ->
+                // A keyboard may replace a word with itself; only a real difference is reported.
+                if (typedTexts.keep(item.id, text)) onTextChanged?.invoke(item.id to text)
+            }
         } else if (binding is ListTextItemBinding) {
+            // Being read-only ends the editing, so a later editable row for this item starts empty.
+            typedTexts.forget(item.id)
             binding.label.text = item.label
             // Read-only rows put that same hint field into the value text.
             binding.value.text = item.hint
         }
         // The whole row reports the item's id, whichever layout it uses.
         binding.root.setOnClickListener { onClick?.invoke(item.id) }
+    }
+}
+
+/**
+ * The texts typed into the input rows of one list, by item id. An id without an entry reads as
+ * the empty text, so empty texts are never stored.
+ */
+private class TypedTexts {
+    private val texts = mutableMapOf<String, String>()
+
+    fun of(id: String): String = texts[id].orEmpty()
+
+    /**
+     * Stores the text for the id and returns whether it differs from the one before. For example,
+     * "Berg" after "Ber" gives true, and a second "Berg" gives false.
+     */
+    fun keep(id: String, text: String): Boolean {
+        if (text == of(id)) return false
+        if (text.isEmpty()) texts.remove(id) else texts[id] = text
+        return true
+    }
+
+    fun forget(id: String) {
+        texts.remove(id)
     }
 }
 
